The generator's random points on a sphere are documented as uniform, but they bunch up near the poles (the z axis). This skews where object centres land and how object vertices spread. Points should be spread evenly over the whole sphere, as the documentation promises.

`generateVertex` draws the polar angle t uniformly in [0, π) and the azimuth p uniformly in [0, 2π). It then converts (distance, t, p) to Cartesian coordinates. Every result does lie at `distance` from the origin, but equal steps in t do not cover equal areas. The band of latitude near a pole is a small circle, while the band near the equator is a large one. Giving them the same probability crowds points towards the poles.

For example, take the chance that a point has z above 0.9·distance. Today that needs t < acos(0.9) ≈ 0.451, which happens with probability 0.451/π ≈ 0.144. Under a uniform spread it should be (1 − 0.9)/2 = 0.05. This method places every object centre and every point on each object's sphere, so both inherit the bias. Centres cluster around the z axis, and hulls built from the surface points come out lopsided.

The standard fix is to draw cos t uniformly in [-1, 1) instead of t itself. The sine then follows as sqrt(1 − cos²t), and the azimuth stays uniform. I prefer this over rejection sampling inside a cube. It uses exactly two `nextDouble` draws in the same order as today, so the rest of the random stream keeps the same number of calls. It also never loops. Take a first draw of 0.1 as an example. Today it gives t = 0.1π and z ≈ 0.951·distance. After the fix it gives cos t = −0.8 and z = −0.8·distance. The output for a fixed seed therefore changes, which is the intended effect. The file layout and the distance from the origin stay the same.

The edge cases are harmless. A draw of exactly 0 gives cos t = −1 and sin t = 0, the south pole. Because |cos t| ≤ 1, the square root never sees a negative argument. The Javadoc and the inline comment should describe the even spread explicitly. A test should sample many centres or points and check that the fraction with |z| above 0.9·distance is near 0.1 rather than near 0.29. It should also check that every point stays at `distance` up to rounding.

@@ -85,21 +85,24 @@
     }
 
     /**
-     * Generates a uniformly random point in sphere coordinates using a radius
-     * uniform distance.
+     * Generates a point uniformly distributed over the surface of the sphere
+     * of the given radius centered on the origin.
      * @param distance Distance to move the generated point away from the origin
      * (a radius).
-     * @return A uniformly random point in sphere coordinates using a radius
-     * uniform distance.
+     * @return A point uniformly distributed over the surface of the sphere of
+     * the given radius centered on the origin.
      */
     private Point3d generateVertex(double distance) {
-        // t is the angle from the z axis and p the angle around it. Whatever the angles, the point
-        // lies at exactly distance from the origin, up to rounding.
-        double t = random.nextDouble() * Math.PI;
+        // The cosine of the angle from the z axis is drawn uniformly in [-1, 1), which spreads
+        // points evenly over the sphere. Drawing the angle itself uniformly would crowd them near
+        // the poles. p is the angle around the z axis. Whatever the draws, the point lies at
+        // exactly distance from the origin, up to rounding.
+        double cosT = 2 * random.nextDouble() - 1;
+        double sinT = Math.sqrt(1 - cosT * cosT);
         double p = 2 * random.nextDouble() * Math.PI;
-        double x = distance * Math.sin(t) * Math.cos(p);
-        double y = distance * Math.sin(t) * Math.sin(p);
-        double z = distance * Math.cos(t);
+        double x = distance * sinT * Math.cos(p);
+        double y = distance * sinT * Math.sin(p);
+        double z = distance * cosT;
         return new Point3d(x, y, z);
     }
 
